The friend picker repeats the same end-of-request bookkeeping in its success and failure callbacks. Both stop the refresh and load-more indicators, and both show or hide the no-data view depending on whether any rows are loaded. Each copy has to be kept in step by hand, so a later fix to one path can silently miss the other. I want that shared behaviour written once, with no visible change.

Every request in getFriendPage ends in onNext or onError of the subscriber. Both callbacks start with the same two calls, binding.srlReleaseFriend.finishRefresh() and finishLoadMore(), because either a pull-to-refresh or a load-more may have started the request. Both also end with the same five-line block. If datasBeanList is empty it sets llReleaseFriendNoData to VISIBLE, otherwise to GONE. The only real differences between the callbacks are in the middle: the code check and list update in onNext, and ErrorUtils.errorSystemUtils in onError. The duplication is pure copy. If someone later changes what the empty state looks like, or adds a third indicator to stop, it is easy to update one callback and not the other.

I plan to pull the two repeated pieces into two small private methods on the activity, finishRefreshAndLoadMore and updateNoDataView, and call them from both callbacks. I considered one combined helper that runs at the end of each callback, but that would move the finish calls after finishLoadMoreWithNoMoreData in onNext. That call has to come after the plain finishLoadMore, or the footer would probably drop its no-more-data state again. So stopping the indicators stays at the top of each callback, and the empty-state check stays at the bottom, after the list has been replaced or appended. Two helpers keep that exact order. I also considered having each callback call the other's logic, but they are anonymous overrides on a ResourceSubscriber, and methods on the activity are the natural place for code that only touches binding and datasBeanList.

Nothing else moves. The code check, the clear on PageIndex == 1, the PageIndex++ after a good page, and the error handler calls all stay where they are. The helpers read the same fields the inline code reads, so the activity's state and views behave exactly as before. onDestroy still disposes friendPageSubscriber, so a late response still never reaches the helpers after the screen is gone. The comments above each call site keep their meaning, shortened where the helper's name already says it.

Two examples show that behaviour is unchanged. Suppose a search returns code "200" with zero rows on page 1. Today the indicators stop, finishLoadMoreWithNoMoreData runs because 0 < 10, the list is cleared, and the no-data view becomes VISIBLE. After the change the same happens in the same order, with the last step done by updateNoDataView. Now suppose a load-more fails with a network error while 20 rows are shown. Today the indicators stop, the error handler runs, and the no-data view is set to GONE because the list is not empty. The new onError does the same three things through the helpers.

A test should cover three cases: an empty success, a non-empty success and a failure with rows already loaded. In each it should check the visibility of llReleaseFriendNoData, that refresh and load-more both end, and, for a short page, that the no-more-data state is still set afterwards.

@@ -184,10 +184,9 @@
                 .subscribeWith(new ResourceSubscriber<ReleaseFriendBean>() {
                     @Override
                     public void onNext(ReleaseFriendBean releaseFriendBean) {
-                        // Both finish calls run because either refresh or load-more may have
-                        // started this request.
-                        binding.srlReleaseFriend.finishRefresh();
-                        binding.srlReleaseFriend.finishLoadMore();
+                        // Either refresh or load-more may have started this request, so both are
+                        // finished before a short page marks the end below.
+                        finishRefreshAndLoadMore();
                         if (TextUtils.equals(releaseFriendBean.getCode(), "200")){
                             if (releaseFriendBean.getData() != null && releaseFriendBean.getData().getDatas() != null){
                                 // A short page marks the end, e.g. 7 rows out of 10 turns off
@@ -212,26 +211,16 @@
 
                         // The no-data view follows the list after the update, so it also shows
                         // when a search returns no rows.
-                        if (datasBeanList.isEmpty()){
-                            binding.llReleaseFriendNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.llReleaseFriendNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        binding.srlReleaseFriend.finishRefresh();
-                        binding.srlReleaseFriend.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // On a network or parse failure the current rows stay, so the no-data view
                         // appears only if nothing was loaded before.
                         ErrorUtils.errorSystemUtils(HomeRecommFxhyActivity.this, t);
-
-                        if (datasBeanList.isEmpty()){
-                            binding.llReleaseFriendNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.llReleaseFriendNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataView();
                     }
 
                     @Override
@@ -239,6 +228,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, since either may have started the request.
+     */
+    private void finishRefreshAndLoadMore(){
+        binding.srlReleaseFriend.finishRefresh();
+        binding.srlReleaseFriend.finishLoadMore();
+    }
+
+    /**
+     * Shows the no-data view when no rows are loaded and hides it otherwise.
+     */
+    private void updateNoDataView(){
+        if (datasBeanList.isEmpty()){
+            binding.llReleaseFriendNoData.setVisibility(View.VISIBLE);
+        }else{
+            binding.llReleaseFriendNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
